The template editor's click listener is driven by bare numbers. Every button passes a magic integer from 0 to 13, and the listener reuses those numbers itself when it wires the preview and the text dialog. The three panel-switching branches repeat the same nine visibility and colour lines with small differences. The two image-picker branches are copies of each other, and the preview and save branches each clear the sticker selection in their own way. Adjusting one panel or one picker step means finding and editing several copies consistently.

I want the actions to have readable names that callers can use. Panel highlighting, image picking and selection clearing should each live in one place. Every existing integer code must keep doing exactly what it does today.

Today onClick is one large switch over this.action. Every branch label is a bare integer, and the meaning of each number lives only in comments scattered through the branches and in the header comment. Inside the class the same numbers come back as literals: the preview branch attaches new TemplateEditClickListener(this.activity, 3) to the preview's root layout, and the text-dialog branch attaches a listener with 5 to the submit button. A reader who sees a 3 or a 5 has to jump to the matching case to learn what it does, and nothing ties the literal to the branch except the value.

The larger issue is duplication. Case 0, case 1 and the default branch each set the visibility of tabLayout, colorSeekBar and seekBar. They then set a colour filter on imageViewSecond, imageViewThird and imageViewFourth, and a text colour on textViewFirst, textViewSecond and textViewThird. All three follow one rule: the chosen panel is VISIBLE and its icon and label take color_select, while the other two panels are GONE and go black. That rule is written out three times, nine lines each. Only the position of VISIBLE and color_select changes. Adding a fourth panel or changing the highlight colour means editing all three copies and keeping them in step by eye.

Cases 8 and 9 have the same problem on a smaller scale. Both check hasStoragePermission and request it when it is missing. Otherwise both set TemplateEditActivity.imageTarget, clear AppState.selectedImagePath and start ImageAlbumActivity with request code 1231. The only difference is the slot number, 1 or 2. Cases 7 and 12 both read stickerCanvas.controller.state.selection into a local, check it for null and set active to false. They just use different local names.

I want named action codes. I will add a public static final int for each existing code, ACTION_COLOR_PANEL for 0 through ACTION_SAVE for 12. I will also add ACTION_FONT_PANEL for 13, the value the activity passes for the font tab. The switch labels will use these names. Because they are compile-time constants with the same values, the switch still compiles and dispatches exactly as before. The constructor keeps taking a plain int, so every existing call passes the same number and reaches the same branch. The internal wiring in the preview and text-dialog branches will use ACTION_CLOSE_PREVIEW and ACTION_SUBMIT_TEXT instead of 3 and 5. I will also give request code 1231 a public name, so the result handling on the activity side can refer to it later. Its value stays 1231, so the existing result path is untouched.

For the panels, I will add one private helper that takes which panel to show. I will use three private panel constants for font, colour and size, kept separate from the action codes because they are not click actions. The helper sets each of the three views to VISIBLE only when it matches the requested panel, and GONE otherwise. A second small helper takes an icon, a label and a selected flag. It resolves color_select or black once and applies it to both. The helper is called for the pairs imageViewSecond with textViewFirst, imageViewThird with textViewSecond, and imageViewFourth with textViewThird. I keep the casts to TabLayout, ColorSeekBar, SeekBar, ImageView and TextView exactly as the branches have them, and the calls run in the same order as today. Visibility goes first in the order tabLayout, colorSeekBar, seekBar, then the three icon and label pairs. Today getColor is called once for each view. With the helper it is called once per pair. It returns the same value, so nothing observable changes.

Case 1 does more than switch panels. It also resets the current sticker's size and moves the seek bar's progress. That part stays in the branch, after the helper call, so the order is still panel first and size reset second.

To check the mapping with concrete values, take action 0. Under the present lines, tabLayout and seekBar become GONE and colorSeekBar becomes VISIBLE. imageViewThird and textViewSecond take color_select, and the first and third pairs go black. Under the new lines, the branch calls the helper with the colour panel. Only the colorSeekBar comparison is true, so only it is VISIBLE, and only the imageViewThird/textViewSecond pair is highlighted. That is the same outcome. Now take the code 13 that the font tab passes. It matches no case, so it falls to default, both now and after the change. Default calls the helper with the font panel, so tabLayout is VISIBLE and imageViewSecond with textViewFirst take color_select, as the nine lines do today.

For image picking, I will add a private helper that takes the target slot. It contains the permission check and the launch exactly once. Case 8 calls it with 1 and case 9 with 2. Without storage permission, either action still only requests permission, and the picker does not open on that click, as the current comment says. With permission, imageTarget becomes 1 or 2, selectedImagePath is cleared, and ImageAlbumActivity starts under the same request code. The comment that explained the shared request code and the slot numbers moves onto the helper, so it stays true.

The selection clearing becomes a third small helper that reads state.selection and deactivates it when it is not null. Case 7 calls it before building the preview dialog, and case 12 calls it before the permission check. That is the same position each branch uses now. The local variables selection and currentSelection go away. Nothing later in either branch used them, so removing them does not change what those branches do.

I considered two other approaches. One is replacing the int with an enum. That would break every existing new TemplateEditClickListener(this, n) call, including the one used for the loading dialog's back row. The other is a table of runnables keyed by code. That would change how unknown codes behave, since today any unmatched value falls to the font panel through default, and it would hide the control flow behind indirection. The named-constant switch keeps the dispatch readable and leaves every current call valid. I also leave the text-submission branch and the preview-building branch inline. Each is used by exactly one action, and moving them would only shuffle code without removing any duplication.

A few comments need care. The comment above the switch says actions 0, 1 and default switch panels and spells out the visibility and colour rule. That rule now belongs on the helper, so the switch comment just points to it. The default comment says any code other than 0 to 12 opens the font panel. That is still true, and I will mention that ACTION_FONT_PANEL is one such code. The javadoc on the action field will mention the named constants. The comments in cases 3, 4 and 5 refer to actions 7, 11 and 10 by number, and those numbers are unchanged, so they remain accurate.

The imports stay as they are. StickerSelection, Intent and ImageAlbumActivity are still used, now inside the helpers, and TabLayout, ColorSeekBar and SeekBar are still cast inside the panel helper. No new library call is needed. Every call in the helpers already appears in the file in the same form.

A test should pin down the full mapping from code to effect. For each of 0, 1 and 13, it should record the visibility of the three panels and the colour of the three icon and label pairs, and compare them with the rule above. For case 1, it should also check that a sticker with defaultTextSize 50 ends at textSize 50 and progress 50, and that a null sticker gives progress 20. For codes 8 and 9 with permission granted, it should assert that imageTarget is 1 and 2 respectively, that selectedImagePath is null, and that the launch uses request code 1231. Without permission, it should assert that no activity is started. For 7 and 12, it should assert that an active selection ends up inactive, and that a null selection causes no failure.

@@ -60,9 +60,45 @@
 
 public final class TemplateEditClickListener implements View.OnClickListener {
    public final TemplateEditActivity activity;
+   /** Shows the colour panel. */
+   public static final int ACTION_COLOR_PANEL = 0;
+   /** Shows the size panel and resets the current sticker to its default text size. */
+   public static final int ACTION_SIZE_PANEL = 1;
+   /** Returns to the main menu. */
+   public static final int ACTION_MAIN_MENU = 2;
+   /** Closes the snapshot preview opened by ACTION_SHOW_PREVIEW. */
+   public static final int ACTION_CLOSE_PREVIEW = 3;
+   /** Closes the loading dialog shown by ACTION_SHOW_LOADING. */
+   public static final int ACTION_CLOSE_LOADING = 4;
+   /** Submits the text-entry dialog and adds a text sticker. */
+   public static final int ACTION_SUBMIT_TEXT = 5;
+   /** Behaves like the back key. */
+   public static final int ACTION_BACK = 6;
+   /** Shows a snapshot preview of the template. */
+   public static final int ACTION_SHOW_PREVIEW = 7;
+   /** Picks an image for the first slot. */
+   public static final int ACTION_PICK_FIRST_IMAGE = 8;
+   /** Picks an image for the second slot. */
+   public static final int ACTION_PICK_SECOND_IMAGE = 9;
+   /** Opens the text-entry dialog. */
+   public static final int ACTION_OPEN_TEXT_DIALOG = 10;
+   /** Shows the loading dialog. */
+   public static final int ACTION_SHOW_LOADING = 11;
+   /** Saves the template. */
+   public static final int ACTION_SAVE = 12;
+   /** Shows the font panel; it has no branch of its own and is handled by the default branch. */
+   public static final int ACTION_FONT_PANEL = 13;
+   /** Request code under which both image slots start the image picker. */
+   public static final int IMAGE_PICK_REQUEST = 1231;
+
+   // Bottom panels that showPanel can bring forward.
+   private static final int PANEL_FONT = 0;
+   private static final int PANEL_COLOR = 1;
+   private static final int PANEL_SIZE = 2;
+
    /**
-    * Selects the switch branch in onClick; codes 0 to 12 have their own branches, and any other
-    * value shows the font panel.
+    * Selects the switch branch in onClick; codes 0 to 12 have their own branches and are named by
+    * the ACTION_ constants, and any other value, ACTION_FONT_PANEL included, shows the font panel.
     */
    public final int action;
 
@@ -76,31 +112,14 @@
       // Stays null unless action 5 finds a font file; a null value is passed on to measuring and
       // to the sticker unchanged.
       Typeface typeface = null;
-      // Actions 0, 1 and default switch between the font, colour and size panels. The chosen panel
-      // is set VISIBLE and the others GONE. Its icon and label take color_select, and the other two
-      // go black.
+      // Actions 0, 1 and default switch between the font, colour and size panels through
+      // showPanel.
       switch(this.action) {
-      case 0:
-         ((TabLayout)this.activity.binding.tabLayout).setVisibility(View.GONE);
-         ((ColorSeekBar)this.activity.binding.colorSeekBar).setVisibility(View.VISIBLE);
-         ((SeekBar)this.activity.binding.seekBar).setVisibility(View.GONE);
-         ((ImageView)this.activity.binding.imageViewSecond).setColorFilter(this.activity.getColor(R.color.black));
-         ((TextView)this.activity.binding.textViewFirst).setTextColor(this.activity.getColor(R.color.black));
-         ((ImageView)this.activity.binding.imageViewThird).setColorFilter(this.activity.getColor(R.color.color_select));
-         ((TextView)this.activity.binding.textViewSecond).setTextColor(this.activity.getColor(R.color.color_select));
-         ((ImageView)this.activity.binding.imageViewFourth).setColorFilter(this.activity.getColor(R.color.black));
-         ((TextView)this.activity.binding.textViewThird).setTextColor(this.activity.getColor(R.color.black));
-         break;
-      case 1:
-         ((TabLayout)this.activity.binding.tabLayout).setVisibility(View.GONE);
-         ((ColorSeekBar)this.activity.binding.colorSeekBar).setVisibility(View.GONE);
-         ((SeekBar)this.activity.binding.seekBar).setVisibility(View.VISIBLE);
-         ((ImageView)this.activity.binding.imageViewSecond).setColorFilter(this.activity.getColor(R.color.black));
-         ((TextView)this.activity.binding.textViewFirst).setTextColor(this.activity.getColor(R.color.black));
-         ((ImageView)this.activity.binding.imageViewThird).setColorFilter(this.activity.getColor(R.color.black));
-         ((TextView)this.activity.binding.textViewSecond).setTextColor(this.activity.getColor(R.color.black));
-         ((ImageView)this.activity.binding.imageViewFourth).setColorFilter(this.activity.getColor(R.color.color_select));
-         ((TextView)this.activity.binding.textViewThird).setTextColor(this.activity.getColor(R.color.color_select));
+      case ACTION_COLOR_PANEL:
+         this.showPanel(PANEL_COLOR);
+         break;
+      case ACTION_SIZE_PANEL:
+         this.showPanel(PANEL_SIZE);
          // The size panel resets the current sticker to its default text size: defaultTextSize 50
          // sets textSize 50 and progress 50, while a null sticker or a default of 0 uses 20.
          CanvasStickerData sticker = TemplateEditActivity.currentSticker;
@@ -115,19 +134,19 @@
 
          ((SeekBar)this.activity.binding.seekBar).setProgress(size);
          break;
-      case 2:
+      case ACTION_MAIN_MENU:
          this.activity.showMainMenu();
          break;
-      case 3:
+      case ACTION_CLOSE_PREVIEW:
          // Action 7 attaches this action to the preview's root layout, so tapping the preview
          // closes it.
          this.activity.progressDialog.dismiss();
          break;
-      case 4:
+      case ACTION_CLOSE_LOADING:
          // Closes the loading dialog that action 11 shows.
          this.activity.loadingDialog.dismiss();
          break;
-      case 5:
+      case ACTION_SUBMIT_TEXT:
          // Input that is empty or only whitespace just shows a toast; no sticker is added and the
          // dialog stays open.
          if (((EditText)this.activity.editTextSheetBinding.d).getText().toString().trim().matches("")) {
@@ -205,16 +224,13 @@
             }
          }
          break;
-      case 6:
+      case ACTION_BACK:
          this.activity.onBackPressed();
          break;
-      case 7:
+      case ACTION_SHOW_PREVIEW:
          // The current selection is switched off before the container's drawing cache is captured
          // below; a null selection is skipped.
-         StickerSelection selection = this.activity.stickerCanvas.controller.state.selection;
-         if (selection != null) {
-            selection.active = false;
-         }
+         this.deactivateSelection();
 
          // Each preview creates a new Dialog and replaces progressDialog, which action 3 later
          // dismisses.
@@ -235,7 +251,7 @@
          SharedHolder previewBinding = new SharedHolder(rootLayout, previewImage, rootLayout, 18);
          this.activity.progressDialog.setContentView(previewBinding.getLinearRoot());
          this.activity.progressDialog.setCancelable(true);
-         ((LinearLayout)previewBinding.d).setOnClickListener(new TemplateEditClickListener(this.activity, 3));
+         ((LinearLayout)previewBinding.d).setOnClickListener(new TemplateEditClickListener(this.activity, ACTION_CLOSE_PREVIEW));
          ((RelativeLayout)this.activity.binding.containerTwelfth).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
          ((RelativeLayout)this.activity.binding.containerTwelfth).setDrawingCacheEnabled(true);
          // The cached container image is scaled to canvasWidth by canvasHeight without filtering.
@@ -244,29 +260,14 @@
          ((RelativeLayout)this.activity.binding.containerTwelfth).setDrawingCacheEnabled(false);
          this.activity.progressDialog.show();
          break;
-      case 8:
-         // Without storage permission only the request is made, and the picker does not open on
-         // this click.
-         if (!BasePermissionActivity.hasStoragePermission(this.activity.getApplicationContext())) {
-            BasePermissionActivity.requestStoragePermission(this.activity);
-         } else {
-            // imageTarget records which slot receives the pick: 1 here, 2 for action 9. Both share
-            // request code 1231, and selectedImagePath is cleared first.
-            TemplateEditActivity.imageTarget = 1;
-            AppState.selectedImagePath = null;
-            this.activity.startActivityForResult(new Intent(this.activity, ImageAlbumActivity.class), 1231);
-         }
-         break;
-      case 9:
-         if (!BasePermissionActivity.hasStoragePermission(this.activity.getApplicationContext())) {
-            BasePermissionActivity.requestStoragePermission(this.activity);
-         } else {
-            TemplateEditActivity.imageTarget = 2;
-            AppState.selectedImagePath = null;
-            this.activity.startActivityForResult(new Intent(this.activity, ImageAlbumActivity.class), 1231);
-         }
-         break;
-      case 10:
+      case ACTION_PICK_FIRST_IMAGE:
+         // Slot 1 here and slot 2 for action 9; pickImage checks storage permission first.
+         this.pickImage(1);
+         break;
+      case ACTION_PICK_SECOND_IMAGE:
+         this.pickImage(2);
+         break;
+      case ACTION_OPEN_TEXT_DIALOG:
          // Action 5 reads the EditText from editTextSheetBinding.d. It therefore depends on this
          // branch having run first.
          this.activity.editTextDialog = new EditTextDialog(this.activity);
@@ -283,11 +284,11 @@
          // The key listener and the submit button's action 5 listener are attached before the
          // dialog is shown.
          this.activity.editTextDialog.setOnKeyListener(new DismissKeyListener(this.activity));
-         ((AppCompatButton)this.activity.editTextSheetBinding.c).setOnClickListener(new TemplateEditClickListener(this.activity, 5));
+         ((AppCompatButton)this.activity.editTextSheetBinding.c).setOnClickListener(new TemplateEditClickListener(this.activity, ACTION_SUBMIT_TEXT));
          this.activity.editTextDialog.show();
          AnalyticsEvents.logEvent(this.activity.analytics, "New_Act_Templates_addText_click");
          break;
-      case 11:
+      case ACTION_SHOW_LOADING:
          // Shows loadingDialog only if it exists and is not already showing, so repeated taps do
          // not show it again.
          if (this.activity.loadingDialog != null && !this.activity.loadingDialog.isShowing()) {
@@ -296,11 +297,8 @@
 
          AnalyticsEvents.logEvent(this.activity.analytics, "New_Act_Templates_illustraion_click");
          break;
-      case 12:
-         StickerSelection currentSelection = this.activity.stickerCanvas.controller.state.selection;
-         if (currentSelection != null) {
-            currentSelection.active = false;
-         }
+      case ACTION_SAVE:
+         this.deactivateSelection();
 
          if (!BasePermissionActivity.hasStoragePermission(this.activity.getApplicationContext())) {
             BasePermissionActivity.requestStoragePermission(this.activity);
@@ -309,19 +307,54 @@
             AnalyticsEvents.logEvent(this.activity.analytics, "New_Act_Templates_save_click");
          }
          break;
-      // Any code other than 0 to 12 opens the font tab panel and highlights the first icon and
-      // label.
+      // Any code other than 0 to 12, ACTION_FONT_PANEL included, opens the font tab panel and
+      // highlights the first icon and label.
       default:
-         ((TabLayout)this.activity.binding.tabLayout).setVisibility(View.VISIBLE);
-         ((ColorSeekBar)this.activity.binding.colorSeekBar).setVisibility(View.GONE);
-         ((SeekBar)this.activity.binding.seekBar).setVisibility(View.GONE);
-         ((ImageView)this.activity.binding.imageViewSecond).setColorFilter(this.activity.getColor(R.color.color_select));
-         ((TextView)this.activity.binding.textViewFirst).setTextColor(this.activity.getColor(R.color.color_select));
-         ((ImageView)this.activity.binding.imageViewThird).setColorFilter(this.activity.getColor(R.color.black));
-         ((TextView)this.activity.binding.textViewSecond).setTextColor(this.activity.getColor(R.color.black));
-         ((ImageView)this.activity.binding.imageViewFourth).setColorFilter(this.activity.getColor(R.color.black));
-         ((TextView)this.activity.binding.textViewThird).setTextColor(this.activity.getColor(R.color.black));
+         this.showPanel(PANEL_FONT);
       }
 
    }
+
+   /**
+    * Brings one of the font, colour and size panels forward. The chosen panel is set VISIBLE and
+    * the others GONE. Its icon and label take color_select, and the other two go black.
+    */
+   private void showPanel(int panel) {
+      ((TabLayout)this.activity.binding.tabLayout).setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+      ((ColorSeekBar)this.activity.binding.colorSeekBar).setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+      ((SeekBar)this.activity.binding.seekBar).setVisibility(panel == PANEL_SIZE ? View.VISIBLE : View.GONE);
+      this.highlight((ImageView)this.activity.binding.imageViewSecond, (TextView)this.activity.binding.textViewFirst, panel == PANEL_FONT);
+      this.highlight((ImageView)this.activity.binding.imageViewThird, (TextView)this.activity.binding.textViewSecond, panel == PANEL_COLOR);
+      this.highlight((ImageView)this.activity.binding.imageViewFourth, (TextView)this.activity.binding.textViewThird, panel == PANEL_SIZE);
+   }
+
+   // Gives a panel's icon and label color_select when selected, and black otherwise.
+   private void highlight(ImageView icon, TextView label, boolean selected) {
+      int color = this.activity.getColor(selected ? R.color.color_select : R.color.black);
+      icon.setColorFilter(color);
+      label.setTextColor(color);
+   }
+
+   /**
+    * Starts the image picker for one of the two slots. Without storage permission only the request
+    * is made, and the picker does not open on this click. imageTarget records which slot receives
+    * the pick, both slots share IMAGE_PICK_REQUEST, and selectedImagePath is cleared first.
+    */
+   private void pickImage(int target) {
+      if (!BasePermissionActivity.hasStoragePermission(this.activity.getApplicationContext())) {
+         BasePermissionActivity.requestStoragePermission(this.activity);
+      } else {
+         TemplateEditActivity.imageTarget = target;
+         AppState.selectedImagePath = null;
+         this.activity.startActivityForResult(new Intent(this.activity, ImageAlbumActivity.class), IMAGE_PICK_REQUEST);
+      }
+   }
+
+   // Switches off the canvas's current selection; a null selection is skipped.
+   private void deactivateSelection() {
+      StickerSelection selection = this.activity.stickerCanvas.controller.state.selection;
+      if (selection != null) {
+         selection.active = false;
+      }
+   }
 }
